The bitmap cache breaks as soon as a caller recycles a bitmap it got from it. The memory level keeps the recycled object, and every later read hands it out again, so drawing it fails. Writing a fresh bitmap under the same key does not help either, because the existing memory entry blocks it. The cache should never return a recycled bitmap, should recover from the disk copy when it has one, and should let a new write replace a recycled entry. A recycled bitmap passed to write should not be stored.

The class keeps each image at two levels under one normalised key. read asks the memory level first and returns whatever bitmapMemoryCache.get gives as soon as bitmapMemoryCache.contains says yes. Only when memory has no entry does it ask the disk level. write puts the bitmap into memory only if memory has no entry for the key, and onto disk only if disk has none. Neither path ever looks at the bitmap object itself.

On Android, a Bitmap handed out by the cache is a shared object. A caller that is done with it may call recycle on it, for example when a view is torn down. From that moment the memory level holds a bitmap with no pixels. Because read trusts contains, it returns that dead object on every later call, and the first draw or copy of it throws. The disk level still holds a perfectly good compressed copy, but read never reaches it, because the memory branch returns first.

write makes things worse. Say "User Avatar" is written with bitmap b1, so both levels store it under "user_avatar". A caller then recycles b1. The app decodes the image again and calls write("User Avatar", b2). Memory contains "user_avatar", so b2 is skipped there. Disk contains it too, so b2 is skipped there as well. read("User Avatar") still returns the recycled b1. The key is poisoned until the memory level happens to evict it.

I want the fix to stay inside this class and to rely only on what it already uses: contains, get and put on both levels, plus Bitmap.isRecycled. I add one small private helper that treats a non-null recycled bitmap as unusable and a null as not recycled. The null rule matters because it keeps every existing null path the same. If bitmapMemoryCache.get returns null after contains said yes, read still returns null as before. A null bitmap passed to write still goes to put just as it does now.

In read, I fetch the memory entry once. If it is usable, I return it, as before. If it is recycled, I remember that and fall through to the disk branch instead of returning it. On a disk hit I normally keep the current rule that disk hits are not copied back into memory. The one exception is when the memory entry was recycled. Then I put the freshly decoded bitmap over it, so the next read is served from memory again. I considered promoting every disk hit, which the code itself hints at, but that changes memory behaviour for all callers and is a separate decision. Removing the recycled entry is not an option either, because the memory level exposes no removal that this class already calls. Overwriting with put does the same job. If disk has nothing, or throws, read now returns null where it used to return the recycled object. Callers must already handle null for a plain miss, so this is the one visible change, and a safer one.

In write, I refuse a recycled incoming bitmap outright. Storing it in memory would plant exactly the poisoned entry described above. Handing it to the disk level could only fail when it tries to compress it, and that failure would merely be printed. For the memory level, the skip condition becomes: skip only when an entry exists and is not recycled. So b2 now replaces a recycled b1. The disk branch stays as it is. The disk already holds b1's pixels, written while b1 was still alive, so it is consistent with what the key meant.

With the new lines, the example goes like this. write b1, then recycle b1, then read("User Avatar"). Memory yields the recycled b1, so read goes to disk and finds "user_avatar". It decodes a new bitmap, stores it in memory and returns it. If instead write with b2 happens first, memory's recycled entry is replaced by b2, and the next read returns b2 straight from memory. Calling write with an already recycled b3 returns early and leaves both levels untouched.

Some edge cases remain. The put during read sits inside the existing try, so a failure there is printed like any other disk-path error rather than escaping. The extra get in write only runs when contains is true, and it probably just refreshes the entry's recency in an LRU memory level, which is harmless. Comments now need mending. The header says nothing about recycling. The write comment claims an existing memory entry is never replaced. The read comment claims disk hits are never copied into memory. All three become false or incomplete, so I update each.

A test should pin down four things. A read after the returned bitmap was recycled gives a non-null, non-recycled bitmap when the disk level holds the key. A write after such a recycle makes the new bitmap the one returned. Writing a recycled bitmap changes nothing at either level. A plain memory hit still returns the very same object that was written.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in two levels, an in-memory cache and a disk LRU cache, under one key per image.
  * initialize has to run before get returns an instance, and get returns null until it does; any
  * later initialize call is ignored. write and read normalise the key the same way. write stores
- * the bitmap at both levels, and read checks memory first and then disk.
+ * the bitmap at both levels, and read checks memory first and then disk. A bitmap that a caller
+ * has recycled is never handed out again; read then falls back to the disk copy, and write lets
+ * a fresh bitmap replace the recycled one in memory.
  */
 package com.talmetix.android.shared.util;
 
@@ -48,10 +50,22 @@
         return  key.toLowerCase();
     }
 
+    private static boolean isRecycled(Bitmap bitmap)
+    {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
     public void write(String key, Bitmap bitmap){
         key = unifyKey(key);
-        // An entry that is already in memory is left as it is and not replaced.
-        if(!bitmapMemoryCache.contains(key)){
+        // A recycled bitmap has no pixels left to keep, so it is stored at neither level.
+        if(isRecycled(bitmap)){
+            return;
+        }
+
+        // An entry that is already in memory is left as it is and not replaced, unless a caller
+        // has recycled it since it was stored; a recycled entry would otherwise block every
+        // later write under the same key.
+        if(!bitmapMemoryCache.contains(key) || isRecycled(bitmapMemoryCache.get(key))){
             bitmapMemoryCache.put(key, bitmap);
         }
 
@@ -67,14 +81,27 @@
 
     public Bitmap read(String key){
         key = unifyKey(key);
+        boolean memoryEntryRecycled = false;
         if(bitmapMemoryCache.contains(key)){
-            return bitmapMemoryCache.get(key);
+            Bitmap cached = bitmapMemoryCache.get(key);
+            if(!isRecycled(cached)){
+                return cached;
+            }
+            // A caller has recycled the bitmap it was handed, yet memory still holds it. Drawing
+            // it again would fail, so the disk copy is used instead.
+            memoryEntryRecycled = true;
         }
 
         try {
             if(bitmapDiskCache.contains(key)){
-                // A bitmap found on disk is returned but is not copied back into memory.
-                return bitmapDiskCache.get(key);
+                Bitmap bitmap = bitmapDiskCache.get(key);
+                // A bitmap found on disk is normally returned without being copied back into
+                // memory. Only a recycled memory entry is replaced by it, so that later reads
+                // find a usable bitmap in memory again.
+                if(memoryEntryRecycled && bitmap != null){
+                    bitmapMemoryCache.put(key, bitmap);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
